The countdown formatter only ever shows whole seconds. For short, fast-moving countdowns such as the last moments of a gamble, screens need to show the leftover milliseconds as well. The method already works out the leftover milliseconds but then throws them away. Its padding for that part is also wrong for a three-digit field: 50 ms would come out as "50". We want an opt-in way to get the same clock string with a fixed three-digit millisecond part after a dot. Every existing call must keep returning exactly what it returns today.

Today formatDuration takes a millisecond count and divides it into day, hour, minute and second using the constants oneD, oneH and oneM. It also computes a millisecond remainder. Each part is turned into a string. Hour, minute and second are zero-padded to two digits, and the day is left unpadded. The final branch then picks one of three shapes. It gives "mm:ss" when both day and hour are zero, "hh:mm:ss" when only the day is zero, and "d天hh:mm:ss" otherwise. The millisecond value and its string millisecondResult are built but never reach any of the three return statements.

So the gap is simple. A caller that wants sub-second precision has nowhere to ask for it, even though the arithmetic is already done. The half-finished millisecond formatting also has its own flaw. It prepends a single "0" when the value is below 10 and nothing otherwise. A remainder of 7 becomes "07", 50 becomes "50" and 500 becomes "500". The field width changes from value to value, and the digits cannot be read as a fraction of a second. "02:05.50" would look like half a second when it is really 50 ms.

I want the option to be opt-in and invisible to existing callers. The header view calls formatDuration with just the surplus time. It must keep getting "mm:ss", "hh:mm:ss" or "d天hh:mm:ss" as today. I therefore keep the one-argument signature and have it delegate with the flag off. The real work moves into a two-argument version that takes a boolean showMillisecond. I considered adding a separate method that formats only the milliseconds and letting callers concatenate. That would force every caller to repeat the same remainder arithmetic, which this method already does. It would also split one display format across two places. A flag on the existing formatter keeps the clock shape in one spot.

The padding of millisecondResult becomes a true three-digit pad. Values below 10 get "00", values below 100 get "0", and the rest are used as they are. After the division chain the remainder is at most 999 for non-negative input, so three digits always suffice. I then build a small suffix string. It is empty when showMillisecond is false and a dot followed by millisecondResult when it is true. Each of the three return statements appends that suffix. When the flag is off the suffix is empty, so all three returns give the same strings as before.

For examples, take 90061000 ms. That is one day, one hour, one minute, one second and zero leftover milliseconds. Today it returns "1天01:01:01". The one-argument call still returns that, and the two-argument call with true returns "1天01:01:01.000". Now take 125050 ms. Minute is 2, second is 5 and the remainder is 50. Today it returns "02:05", and so does the call with the flag off. With the flag on it returns "02:05.050", where the old padding would have produced "50".

The choice of shape still depends only on the day and hour strings. Showing milliseconds therefore never changes whether the day or hour part appears. A duration under a second, say 7 ms, gives "00:00" with the flag off and "00:00.007" with it on. I deliberately do not drop the leading "00:00" in that case. Callers get a stable layout, and the text does not jump in width as the countdown crosses a second boundary.

Negative input is an edge case I leave alone. The existing arithmetic already yields odd strings for it, such as a negative second with a "0" prefix. The millisecond part will behave just as oddly. Fixing that is a separate decision about how an expired countdown should look. Callers probably clamp the surplus time at zero before formatting anyway, but that still has to be checked. I also do not round. Integer division truncates, and the existing comment about leftover milliseconds never rounding up to a second remains accurate. The millisecond field simply shows that truncated remainder.

The class header comment says formatDuration splits the count into days, hours, minutes and seconds. It will need one more clause saying that it can optionally append the leftover milliseconds. The comment above the final branch talks only about days and hours. I extend it to say that the millisecond suffix is appended to whichever shape is chosen and is empty unless requested. The existing Javadoc example on the one-argument method stays true. I add a short Javadoc to the new overload that gives the "02:05.050" example. No imports are needed, because everything is plain string concatenation on longs.

Tests should pin down a few things. The one-argument method must return exactly the old strings for the day, hour and minute-only shapes, for example "1天01:01:01" and "02:05". With the flag on, the three-digit pad must hold at each width: 7 ms gives ".007", 50 ms gives ".050" and 999 ms gives ".999". The suffix must follow the chosen shape, so a value of one hour and 1 ms gives "01:00:00.001". A whole-second duration must end in ".000" rather than dropping the field.

That covers the change. One new public overload adds the option, the millisecond padding becomes correct for a fixed three-digit field, the three returns pick up the suffix, and two comments are brought in line. The update method and the constructors stay untouched, as does everything else the class does today.

@@ -1,7 +1,8 @@
 /*
  * A text view that observes a java.util.Observable and offers a static formatter that turns a
  * millisecond count into a compact clock string. formatDuration splits the count into days, hours,
- * minutes and seconds, and leaves out leading units that are zero. update expects the observed
+ * minutes and seconds, leaves out leading units that are zero, and can optionally append the
+ * leftover milliseconds as a three-digit fraction after a dot. update expects the observed
  * payload to be an order detail response bean.
  */
 package com.valdafen.wdj.controls;
@@ -35,6 +36,15 @@
      * 125000 ms has no day or hour and returns "02:05".
      */
     public static String formatDuration(long time){
+        return formatDuration(time, false);
+    }
+
+    /**
+     * Same as formatDuration(long), but when showMillisecond is true the leftover milliseconds are
+     * appended after a dot as exactly three digits: 125050 ms returns "02:05.050" and 90061000 ms
+     * returns "1天01:01:01.000".
+     */
+    public static String formatDuration(long time, boolean showMillisecond){
         long oneM=1000*60;
         long oneH=1000*60*60;
         long oneD=1000*60*60*24;
@@ -75,21 +85,28 @@
         }
         String millisecondResult="";
         if (millisecond<10) {
+            millisecondResult += "00"+millisecond + "";
+        }else if (millisecond<100) {
             millisecondResult += "0"+millisecond + "";
         }else {
             millisecondResult += millisecond + "";
         }
+        String millisecondSuffix="";
+        if (showMillisecond) {
+            millisecondSuffix += "."+millisecondResult;
+        }
 
         // Days are not zero-padded, so the day text is "0" exactly when day is zero; hours appear
-        // only when they are nonzero or a day is shown.
+        // only when they are nonzero or a day is shown. The millisecond suffix follows whichever
+        // shape is chosen and is empty unless showMillisecond is true.
         if (dateResult.equals("0")){
             if (hourResult.equals("00")){
-                return  minuteResult+":"+secondResult;
+                return  minuteResult+":"+secondResult+millisecondSuffix;
             }else {
-                return  hourResult+":"+minuteResult+":"+secondResult;
+                return  hourResult+":"+minuteResult+":"+secondResult+millisecondSuffix;
             }
         }else{
-            return  dateResult+"天"+hourResult+":"+minuteResult+":"+secondResult;
+            return  dateResult+"天"+hourResult+":"+minuteResult+":"+secondResult+millisecondSuffix;
         }
     }
 
